The points bill screen can only request a page by number, and the model forgets which page last arrived. Nothing stops the screen from asking for the same next page twice while a request is running. When an older request answers after a newer one, for example a load-more that outlives a pull-to-refresh, it overwrites the newer result. The screen also has no way to show or hide a loading indicator for the bill. The model should support refreshing and loading the next page itself, expose the loading state, and publish only the newest answer. Existing calls by page number must keep working.

Today `integralBill(int page)` puts the page into the parameter map, fires the request and pushes whatever comes back into `pointDetailData`. A failure is wrapped into a fresh `PointDetaillResponse` carrying the status and toast text. That is all it does. The model has no idea which page it last asked for, which page last succeeded, or whether a request is still open. The bill screen currently calls `integralBill(1)` and observes `getPointDetailData()`. Any paging therefore has to live in the activity, and the activity has to guess the next page number and guard against double taps itself.

The concrete flaw is ordering. Each call creates an independent callback that unconditionally calls `pointDetailData.setValue`. Suppose the screen calls `integralBill(2)` and then, before that answers, `integralBill(1)` to refresh. If page 2 answers last, the observer receives page 2 as the latest value, and the refreshed first page is effectively overwritten. Nothing in the callback can tell whether it belongs to the request the screen still cares about.

I want the model to own the paging state for the bill. That state is the last page that loaded successfully, a counter that identifies the newest request, and an observable loading flag. On top of it come two convenience entry points. One refreshes from the first page. The other loads the page after the last good one, and does nothing while a request is already running. The existing `integralBill(int page)` stays public with the same signature. It becomes the single place where a request is started, so the old call from the bill screen still compiles and behaves as before for a single request.

For staleness I use a simple increasing request id instead of cancelling HTTP calls. The file only ever calls `HttpApiManger.getInstance().request(...)` with a callback, and I see no handle to cancel a call, so I should not invent one. Each call to `integralBill` increments `billRequestId` and captures the new value in a final local. Both callback methods first compare the captured id with the field and return early if a newer request has started. This keeps the change inside the model and needs nothing from the HTTP layer.

The loading flag is a `MutableLiveData<Boolean>`. Like the two existing LiveData fields, it is created in `onCreate`, so the screen can bind a progress view to it. `integralBill` sets it to true before sending. Only the callback of the newest request sets it back to false, on both failure and success. A stale answer must not clear it, because the newer request is still in flight. I also add `isBillLoading()` so `loadMoreBill` can read the state without repeating the null-safe `Boolean.TRUE.equals` check. Using `setValue` from the callbacks matches what the file already does, which suggests the callbacks run on the main thread.

`billPage` only advances when an answer has status 0. A failed load-more must not move the cursor, or the next attempt would skip a page. I check `data != null && data.getStatus() == 0`. The comment inside `integralBill` already says observers branch on `getStatus` for bill results, so the response type probably exposes it, as it exposes `setStatus`. The page is assigned before `pointDetailData.setValue(data)`. An observer that calls `getBillPage()` inside its callback then already sees the page it is receiving, and can replace its list when the page is 1 or append otherwise. A null body is still published as null, exactly as today, and leaves the page unchanged.

`refreshBill()` simply calls `integralBill(1)`. It deliberately does not check the loading flag. A refresh should win over an in-flight load-more, and the request id makes the older answer harmless. `loadMoreBill()` returns early while loading, and otherwise requests `billPage + 1`. Before anything has loaded, `billPage` is 0, so the first load-more asks for page 1. That makes it usable as an initial load too.

Take two examples. First, a fresh model after `onCreate`, with a call to `loadMoreBill()`. Today there is no such method. The activity would have to call `integralBill(1)` and remember the number itself. With the new lines, `billPage` is 0, the flag is false, and page 1 is requested with id 1. On a status-0 answer, `billPage` becomes 1, the flag becomes false, and the response is published. A second `loadMoreBill()` made while that first request was still open would have returned without sending anything.

Second, `integralBill(2)` followed quickly by `refreshBill()`, with page 2's answer arriving last. Today both answers are published, and the last one, page 2, is what the LiveData holds. With the new lines, the page-1 answer carries id 2 and is published with `billPage` set to 1. The page-2 answer carries id 1, no longer equals `billRequestId`, and is dropped without touching the flag, the page or the LiveData. This is the one caller-visible difference for code that calls `integralBill` directly: a superseded answer is no longer delivered. I state that in the class comment and in the comment inside `integralBill`.

Other places have to follow. The header comment says both LiveData fields are created in `onCreate`, which becomes false with a third field, so it now speaks of all of them and describes the new bill behaviour. The comment on `pointDetailData` gains a note that superseded answers are dropped. The comment inside `integralBill` is extended the same way. `onCreate` initialises `billLoading` to false, so observers get a defined starting value instead of nothing. The detail request and its LiveData are untouched.

A test with a fake HTTP layer should pin down several things. The first load-more requests page 1. A load-more made while loading sends nothing. A failed or nonzero-status answer leaves `getBillPage()` unchanged and still publishes the wrapped failure. The loading flag returns to false only when the newest request answers. An older answer arriving after a refresh is not published, and the flag is not reset too early.

@@ -1,8 +1,10 @@
 /*
  * A view model that fetches two kinds of points data over HTTP and publishes each result through
- * its own LiveData for the screen to observe. Both LiveData fields are created only in onCreate,
- * so onCreate has to run before either request method or getter is used. The bill request reports
- * failures through the same LiveData as successes. The detail request shows toasts itself,
+ * its own LiveData for the screen to observe. All LiveData fields are created only in onCreate,
+ * so onCreate has to run before any request method or LiveData getter is used. The bill request
+ * reports failures through the same LiveData as successes, remembers the last page that loaded,
+ * publishes only the answer to its newest request and tracks whether a request is in flight.
+ * The detail request shows toasts itself,
  * publishes only good results and closes the loading dialog on every outcome.
  */
 package com.yy.leopard.business.space.model;
@@ -29,9 +31,22 @@
     public MutableLiveData<IntegralDetailResponse> detail;
     /**
      * Receives every bill outcome, including failures rebuilt as responses, so observers must
-     * check the status.
+     * check the status. Answers to bill requests superseded by a newer one are dropped.
      */
     public MutableLiveData<PointDetaillResponse> pointDetailData;
+    /**
+     * True from the moment a bill page is requested until the newest request answers; stays null
+     * until onCreate runs.
+     */
+    public MutableLiveData<Boolean> billLoading;
+    /**
+     * Last bill page answered with status 0; 0 while nothing has loaded yet.
+     */
+    private int billPage;
+    /**
+     * Counts bill requests so that only the answer to the newest one is published.
+     */
+    private int billRequestId;
 
     public MutableLiveData<IntegralDetailResponse> getDetail() {
         return detail;
@@ -41,17 +56,36 @@
         return pointDetailData;
     }
 
+    public MutableLiveData<Boolean> getBillLoading() {
+        return billLoading;
+    }
+
+    public int getBillPage() {
+        return billPage;
+    }
+
+    public boolean isBillLoading() {
+        return Boolean.TRUE.equals(billLoading.getValue());
+    }
+
     // 请求积分账单信息
-    public void integralBill(int page){
+    public void integralBill(final int page){
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
+        final int requestId = ++billRequestId;
+        billLoading.setValue(true);
 
         // A failure is wrapped into a fresh response carrying the status and toast text, so one
-        // observer sees both outcomes and can branch on getStatus.
+        // observer sees both outcomes and can branch on getStatus. An answer that arrives after a
+        // newer request has started is dropped, and only a status 0 answer moves the page.
         HttpApiManger.getInstance().request("/integral/integralBill", params, new GeneralRequestCallBack<PointDetaillResponse>() {
 
             @Override
             public void onFailure(int status, String toastMsg) {
+                if (requestId != billRequestId) {
+                    return;
+                }
+                billLoading.setValue(false);
                 PointDetaillResponse baseResponse = new PointDetaillResponse();
                 baseResponse.setStatus(status);
                 baseResponse.setToastMsg(toastMsg);
@@ -60,12 +94,32 @@
 
             @Override
             public void onSuccess(PointDetaillResponse data) {
-            pointDetailData.setValue(data);
+                if (requestId != billRequestId) {
+                    return;
+                }
+                billLoading.setValue(false);
+                if (data != null && data.getStatus() == 0) {
+                    billPage = page;
+                }
+                pointDetailData.setValue(data);
             }
 
         });
     }
 
+
+    // 重新从第一页请求积分账单
+    public void refreshBill() {
+        integralBill(1);
+    }
+
+    // 请求下一页积分账单，上一页还在请求时不重复发起
+    public void loadMoreBill() {
+        if (isBillLoading()) {
+            return;
+        }
+        integralBill(billPage + 1);
+    }
 
     //请求积分详情接口
     public void integralDetail(int source) {
@@ -108,5 +162,7 @@
     public void onCreate() {
         detail = new MutableLiveData<>();
         pointDetailData = new MutableLiveData<>();
+        billLoading = new MutableLiveData<>();
+        billLoading.setValue(false);
     }
 }
